When the next button is in its icon-only mode, tapping it starts the spinner and calls acceptClicked. A second tap while the spinner is still turning snaps the spin back to the start and calls acceptClicked again, so the same work runs twice. While a spin is under way, further taps on the next area should be ignored until the spin is stopped or ends on its own.

Today the next area's click handler first asks whether a listener is set. If the text is INVISIBLE, it loads a fresh rotation animation, stores it in rotateAnimation and starts it on action_img_next, then always calls listener.acceptClicked(). Nothing records that a spin is already running. The spin means work is in progress, and callers end it with stopAnimation. A tap during that time replaces the running animation, so the icon jumps back to zero degrees, and acceptClicked fires again before the first call's work is done. Take the text INVISIBLE and two taps before stopAnimation: today acceptClicked runs twice and the spin restarts. After the fix it runs once and the spin keeps going. A tap after stopAnimation starts a new spin and calls the listener once, as it does today.

I add a boolean field, spinning. It is set just before startAnimation, and the handler returns early while it is set. One option is to read the image's current animation and test hasStarted() and !hasEnded(). But hasStarted() stays false until the first frame is drawn, so two fast taps could both get through. A flag set in the same place that starts the spin has no such gap. The guard applies whatever the text visibility is. If a caller shows the text while a spin is running, the work started by that spin is still pending, so the tap should still be dropped.

The flag has to clear in two cases. stopAnimation clears it directly, so it does not depend on when the animation's callbacks run. R.anim.rotation may also have a finite repeat count and end by itself, and then the button would stay dead. To cover that, I attach an AnimationListener whose onAnimationEnd clears the flag. The View probably delivers that callback through its handler, so it can arrive late. Here is the case: stopAnimation cancels spin A, the user taps and starts spin B, and then A's end callback runs. A plain reset at that point would clear the flag during B. So the callback clears it only when the animation it reports is still the one held in rotateAnimation. Calling stopAnimation before any click still works: cancel is skipped, clearAnimation runs, and the flag simply stays false.

Some comments must change to stay true. The handler's comment said every qualifying click loads a fresh animation. Now only a click made while nothing is spinning does. setNextBtnAtion goes through performClick, so it is now also ignored during a spin, and its comment has to say so. A new comment on the flag explains when it is set and cleared. The listener interface and the public setters stay the same.

A test should cover these cases. With the text INVISIBLE and a counting listener, two performClick calls give one acceptClicked. After stopAnimation, a third call gives two. With the text VISIBLE, repeated clicks each call the listener, because no spin starts. If an end callback from an old, cancelled animation arrives after a new spin has started, the second spin's guard must still hold.

@@ -45,6 +45,12 @@
 	Animation rotateAnimation;
 	View action_no_net_layout;
 
+	/**
+	 * True from the start of a spin until stopAnimation is called or the spin ends on its own.
+	 * While it is set, clicks on the next area are ignored.
+	 */
+	boolean spinning;
+
 	public TopActionBarView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +67,39 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// A spin still running means the last acceptClicked has not finished its work,
+					// so a second tap neither restarts the spin nor calls the listener again.
+					if (spinning) {
+						return;
+					}
 					// Only INVISIBLE counts as the icon-only mode: text set to GONE or VISIBLE
 					// gives a plain click with no spin.
 					if (action_txt_next.getVisibility() == View.INVISIBLE) {
-						// Each qualifying click loads a fresh animation and replaces the field, so
-						// stopAnimation cancels only the most recent one. The animation starts
+						// Each click that starts a spin loads a fresh animation and replaces the
+						// field, so stopAnimation cancels the running one. The animation starts
 						// before the listener runs, so the spin is already showing while
 						// acceptClicked does its work.
 						rotateAnimation = AnimationUtils.loadAnimation(DoctorApplication.getInstance().getApplicationContext(), R.anim.rotation);
 						rotateAnimation.setInterpolator(new LinearInterpolator());
+						rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// An end reported late for an older spin must not free a newer one.
+								if (animation == rotateAnimation) {
+									spinning = false;
+								}
+							}
+						});
+						spinning = true;
 						action_img_next.startAnimation(rotateAnimation);
 					}
 					listener.acceptClicked();
@@ -116,6 +146,7 @@
 			rotateAnimation.cancel();
 		}
 		action_img_next.clearAnimation();
+		spinning = false;
 	}
 
 	public void setOnAcceptListener(OnAcceptListener2 listener) {
@@ -160,7 +191,7 @@
 	
 	/**
 	 * Goes through the same click handler as a real tap, so it may start the spin and then calls
-	 * acceptClicked, but only if a listener is set.
+	 * acceptClicked, but only if a listener is set and no spin is running.
 	 */
 	public void setNextBtnAtion(){
 		view_next.performClick();
